Saving an entry in the disk cache is not safe against a failure or crash part-way through. The key's file is emptied before the new value is written, so an interrupted or failed write leaves an empty or truncated file. A truncated file with an intact first line is then returned as if it were the whole value. The old value is also lost, although the code's own comment promises it survives. A cached entry should read as either its previous value or its new one, never as a fragment. Reads of a file that ends early should likewise give nothing, not a padded value.

Today `put` opens a `FileOutputStream` directly on `fileOf(key)`. It writes the header line and the value in one `write` call, and any `IOException` is only logged. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away, before a single byte of the new entry is written. So the old entry is gone the moment the stream opens.

If the write then fails, the file is left empty or holds a prefix of the new bytes. The same happens if the process is killed during the write or the device loses power before the data is flushed. The catch block's comment says the key "then reads as missing or as its old value". The "old value" half of that is false: the old value has already been destroyed.

The truncated case is the worse one, and `read` shows why. Take `put("location_cache", "Beijing", 3600)` at time T. It should produce the text "(T+3600000)\nBeijing". Suppose only "1700003600000\nBei" reaches the disk. `read` finds the newline and parses the header as a valid long. It returns "Bei" as the value, and `getAsString` hands it to the caller as a fresh, unexpired city name. An empty file at least reads as null, because it has no newline. A partial one does not.

The header comment says synchronization means "a read never sees a half-written entry from this process". That covers only threads racing inside one live process. It says nothing about a half-written file that outlives a crash and is read after a restart. The location cache is written by the travel screens with a one-hour lifetime, so a damaged city string could be served for up to an hour.

The usual remedy is to write the new entry to a separate file next to the real one. That file's bytes are forced to the disk, and only then is it renamed over the key's file. On the POSIX file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new file. I name the temporary file after the key's file plus a ".tmp" suffix. Key files are named by `String.valueOf(key.hashCode())`, so they are only digits and perhaps a minus sign. A name with ".tmp" can never collide with one of them.

The stored format stays exactly the same: the same file name, the expiry header, a newline and the UTF-8 value. Entries already on disk keep reading as they do now.

I do not simply wrap the current code in more error handling, for example by deleting the file when `write` throws. That would turn a failed write into a missing key, but the old value would still be lost. It would also do nothing about a crash, where no catch block runs at all.

Flushing matters here. Without `getFD().sync()`, a rename can reach the disk before the data it points to, and a power loss could leave a renamed but empty file. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. To call `getFD()` the stream has to be declared as a `FileOutputStream`. With that, the `OutputStream` import has no other use in the class, so it goes.

If writing the temporary file fails, it is deleted and the error is logged as before. `put` then returns, and the key file is untouched. The catch comment becomes true as written, with slightly reworded text.

Some file systems refuse `renameTo` when the target exists. I handle that with one fallback: delete the target and rename again. If that also fails, the temporary file is removed and a rename failure is logged. In that rare path the key reads as missing rather than old, which the comment already allows. The caller still receives no signal, the same as today.

A crash between creating the temporary file and renaming it leaves a ".tmp" file in the cache directory. Nothing would ever reach it again. The constructor runs once per process, inside the synchronized static `get`, so it is a safe point to clear such leftovers. A small private helper lists the directory and deletes every name ending with the suffix. `listFiles` can return null if the directory is unreadable, so the helper checks for that.

`read` has a related weakness. It sizes the buffer from `file.length()` and then stops early if the stream ends. In that case the rest of the buffer is still zero bytes, and `new String(data, UTF8)` turns them into NUL characters at the end of the value. Say the length is reported as 20 but only 15 bytes arrive: the value gains five "\u0000" characters. Such a file does not hold the entry its length promised, so it should read as null, just like the existing cases of a missing newline or a bad header. To check this after the try block, the `read` counter has to be declared before it. The loop itself stays as it is.

`remove` and the expiry path in `getAsString` need no change. They still delete the key's own file, and no temporary file outlives a `put` call. The header comment is updated to describe the write-then-rename step and the extra suffix.

A test should write an entry, put a ".tmp" file into the directory by hand, and check that a fresh instance removes it while the real entry still reads correctly. A second test should write a key file that holds a valid header and a cut-off value, with its length not matching what is read, if that can be arranged. Otherwise it should check that a failed write leaves the earlier value in place. A plain round trip with an embedded newline in the value should keep returning the whole value.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance, and every public method that touches the files is synchronized on it,
- * so a read never sees a half-written entry from this process. put writes a single file whose
- * first line is the expiry time in milliseconds and whose remainder is the value, all in UTF-8.
- * getAsString parses that file back through read and deletes it when it is stale. Each key's file
- * is named by its hashCode.
+ * so a read never sees a half-written entry from this process. put writes the entry to a temporary
+ * file beside the real one, forces it to disk and only then renames it over the key's file, so a
+ * crash or a failed write leaves either the old entry or the new one, never a truncated mix. The
+ * file's first line is the expiry time in milliseconds and its remainder is the value, all in
+ * UTF-8. getAsString parses that file back through read and deletes it when it is stale. Each
+ * key's file is named by its hashCode; a temporary file carries an extra suffix.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -25,6 +26,7 @@
 public class CacheManager {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
     private static CacheManager instance;
     private final File dir;
 
@@ -33,6 +35,8 @@
         // activity.
         dir = new File(context.getApplicationContext().getCacheDir(), "CacheManager");
         dir.mkdirs();
+        // A temporary file left by a write that never finished holds no usable entry.
+        deleteTempFiles();
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -60,12 +64,28 @@
         long expiresAt = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0L;
         // The directory is made again in case it was removed after construction.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
+        File target = fileOf(key);
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write((expiresAt + "\n" + value).getBytes(UTF8));
+            // The bytes reach the disk before the rename, so the renamed file is never empty.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A failed write is only logged. The caller is not told, and the key then reads as
-            // missing or as its old value.
+            // A failed write is only logged. The caller is not told, and the key keeps its old
+            // value or stays missing.
+            temp.delete();
             AppLogger.error("CacheManager", "write failed: " + e);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so the old entry is
+            // dropped and the rename is tried once more; if that fails too the key reads as
+            // missing.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                AppLogger.error("CacheManager", "rename failed: " + target);
+            }
         }
     }
 
@@ -98,14 +118,19 @@
         // The buffer is sized to the file, and the loop repeats because a single read may return
         // fewer bytes than asked.
         byte[] data = new byte[(int) file.length()];
+        int read = 0;
         try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) break;
                 read += n;
             }
         } catch (IOException e) {
+            return null;
+        }
+        // A file that ends before its reported length is damaged and reads as null rather than
+        // as a value padded with zero bytes.
+        if (read < data.length) {
             return null;
         }
         String text = new String(data, UTF8);
@@ -128,4 +153,16 @@
     private File fileOf(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private void deleteTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
